The crash prompt's state can disagree with what is on screen. `isCrashDialogShowing` stays true when the dialog could not be created or shown, when its activity is gone, or when the saved report is missing at the moment the user taps an action. It should be true only while a shown dialog still has a living activity.

A prompt already up on an activity should survive a return to it, and finishing activities should get none. A report already handed over must not be prompted for again, and automatic sending should close any open prompt.

The state behind this feature is two nullable fields, the dialog and `pendingPath`. The getter answers `dialog != null`, so everything depends on `dialog` being set and cleared at the right moments. At present it is set as soon as the `AlertDialog` object is constructed, before anything has been put on screen, and it is cleared only inside the branches where `loadReport()` returns a report. Both choices let the field drift away from what the user sees.

The first drift is at creation. `newDialog.create(activity)?.show()` runs after `dialog = newDialog`, so a null from `create` shows nothing and still leaves the field set. The comment there even says so. An exception from `create` or `show` has the same result, because the catch around the draw handling only logs. `ShakeDialogCoordinator` holds this observer in its `shakePrompt` property and probably consults the getter before showing its own dialog, so a false true there likely blocks something unrelated to the crash.

The second drift is at the end of a dialog's life. If the user taps an action and `loadReport()` returns null, neither the open nor the send path clears the field, yet `onActivityResumed` is called right afterwards with the getter still answering true. The third is an activity that goes away with the dialog on it: no action runs, so nothing clears the field until a later draw replaces it.

I could patch each of these with another `dialog = null`, but the root is that a bare dialog reference cannot say where it was shown. I want one small value that pairs the dialog with its host activity and exists only once `show()` has returned. Then the getter can ask two things: is there a prompt, and can its activity still hold a dialog. That also gives me the host identity I need for returning to the same activity.

Take a concrete case: `create` returns null for the started activity. Under the present lines `dialog` holds the new object and `isCrashDialogShowing` is true with an empty screen. Under the new lines the function returns before any prompt is recorded, so the getter is false. The saved report is not loaded or touched in either case, so a later start can try again.

A second case: the dialog is up on an activity, the user leaves the app and comes back, and that activity draws again. Today the non-null field leads to `dismissAndClear()`, and an identical dialog is built in its place, which can flicker for no gain. With the host remembered, the draw finds the prompt on the same activity and leaves it alone. This rests on the dialog never closing without running one of its two actions. The comment about skipping the dismiss action suggests that, but it should be confirmed in `AlertDialog`, because otherwise a silently closed prompt would not be rebuilt on that activity.

Rotation is the neighbouring case. The new activity instance is a different object, so the comparison by identity fails, the old prompt is dismissed and a fresh one is shown. Between destruction of the old instance and the draw of the new one, the getter is now false, because the old host reports `isDestroyed`. I use `isFinishing` as well, since a finishing activity is about to take its window with it, and the same check serves for deciding whether an activity may receive the dialog at all.

That check belongs only on the dialog branch. Sending a report needs no window, so a short-lived launch screen that is already finishing when it draws can still send with the dialog flag off, exactly as now. With the flag on, it is skipped before the existing prompt is touched. The merged video path is kept, so the next activity does not merge again.

Dismissal needs care about order. Today `dismissAndClear()` is called while the field still points at the old dialog, so if it throws, the field keeps that dialog and every later draw walks into the same call. I forget the prompt first and dismiss second. A throwing dismissal then costs one draw at most, and the next start builds a dialog normally.

The flag can also change while a prompt is open. Now the automatic path sends the report and sets `dialog` to null without closing the window, which leaves a visible dialog offering a report that has already gone. I close it after `sendSavedReport()`, not before. If sending throws, the prompt is still there for the user, and if the dismissal throws, the report has already been handed over.

The draw callback also goes straight to merging and presenting without asking whether there is still a report. Several starts can be waiting for their draws at once, and an earlier one may have dealt with it. Asking `hasCrashReport()` again at the top of the draw handling stops a dialog from appearing for nothing. Whether that turns false immediately after sending or opening depends on the storage, which still has to be checked; if it lags, the behaviour is no worse than now.

I deliberately leave `pendingPath` on its present rule: it is cleared only when a report has been opened or sent. Clearing it whenever the prompt goes would force another merge, and I don't know that the merger can run twice on the same recording. So the two pieces of state get different lifetimes, and the description at the top has to say that instead of claiming both are cleared together. The comment in the open path needs the same correction.

For shape, the draw callback is nested deeply enough that adding more conditions would make it hard to follow. I move its body into one function for the overall decision and one for the video, keeping the merge conditions and the existence check as they are. The catch stays where it is and still covers everything. The constructor and `isCrashDialogShowing` keep their signatures, so the construction in `Shake` and the registration in `ServiceLocator` are unaffected.

Tests should pin the getter down: false after `create` returns null, false after `show` throws, false once the host is finishing or destroyed, and false by the time `onActivityResumed` is called even when `loadReport()` returns null. Beyond that, two draws on one activity should build one dialog, and a draw on a second activity should dismiss the first without sending. A draw with the flag turned off should send once and close the open prompt. A finishing activity should still send when the flag is off, and a draw with no saved report left should neither merge nor prompt.

@@ -2,8 +2,9 @@
  * Handles a crash report saved in crashStorage when a later activity that
  * ActivityUtils.isOtherActivity accepts starts. Once that activity's content view is drawn, the
  * observer can merge the crash recording into a video file, then either shows a crash dialog or
- * sends the report at once, depending on a feature flag. The dialog and the merged video path are
- * kept as state between these steps, and both are cleared after a report is opened or sent. One
+ * sends the report at once, depending on a feature flag. The shown dialog with its activity and the
+ * merged video path are kept as state between these steps. The path is cleared after a report is
+ * opened or sent, the dialog after either of its actions, even if no report was left. One
  * dialog action opens the report and the other sends it, and each then calls the coordinator's
  * onActivityResumed with the same activity.
  */
@@ -22,7 +23,10 @@
     private val reportSender: ReportSender
 ) : ActivityLifecycleAdapter() {
 
-    private var dialog: AlertDialog? = null
+    /** A crash dialog that was shown, together with the activity it was shown on. */
+    private class CrashPrompt(val dialog: AlertDialog, val host: Activity)
+
+    private var prompt: CrashPrompt? = null
     private var pendingPath: String? = null
 
     override fun onActivityStarted(activity: Activity) {
@@ -39,25 +43,7 @@
 
                 override fun onDrawn() {
                     try {
-                        // Merge and check the crash video only once, later draws reuse the pending path.
-                        if (crashStorage.sendVideo && pendingPath == null) {
-                            val videoFile = crashStorage.videoFile
-                            val videoPath = videoFile.absolutePath
-
-                            // pendingPath is set only if a file exists at the path after merge.
-                            // Otherwise it stays null and the report is opened or sent without a
-                            // video.
-                            recordingMerger.merge(videoPath)
-                            if (FileUtils.exists(videoPath)) {
-                                pendingPath = videoPath
-                            }
-                        }
-
-                        if (featureFlags.isCrashDialogEnabled()) {
-                            showCrashDialog(activity)
-                        } else {
-                            sendSavedReport()
-                        }
+                        handleSavedCrash(activity)
                     } catch (e: Exception) {
                         // Any exception, from merging, loading or building the dialog, is only
                         // logged, and nothing here removes the saved report.
@@ -70,20 +56,48 @@
         }
     }
 
+    private fun handleSavedCrash(activity: Activity) {
+        // Several starts can wait for their draw at once, and an earlier one may have handed the
+        // report over already.
+        if (!crashStorage.hasCrashReport()) return
+
+        mergeCrashVideo()
+
+        if (featureFlags.isCrashDialogEnabled()) {
+            showCrashDialog(activity)
+        } else {
+            // A dialog shown before the flag was turned off must not offer the same report again.
+            sendSavedReport()
+            dismissPrompt()
+        }
+    }
+
+    private fun mergeCrashVideo() {
+        // Merge and check the crash video only once, later draws reuse the pending path.
+        if (!crashStorage.sendVideo || pendingPath != null) return
+
+        // pendingPath is set only if a file exists at the path after merge. Otherwise it stays null
+        // and the report is opened or sent without a video.
+        val videoPath = crashStorage.videoFile.absolutePath
+        recordingMerger.merge(videoPath)
+        if (FileUtils.exists(videoPath)) {
+            pendingPath = videoPath
+        }
+    }
+
     private fun openSavedReport() {
         val report = crashStorage.loadReport()
         if (report != null) {
             val screenshotPath = report.localScreenshot
             // The attachment fields are blanked on the report and the paths are passed separately,
-            // with null paths becoming empty strings. Clearing pendingPath and dialog afterwards
-            // makes the next crash start fresh and turns isCrashDialogShowing false.
+            // with null paths becoming empty strings. Clearing pendingPath afterwards makes the
+            // next crash start fresh.
             report.localVideo = ""
             report.localScreenshot = ""
             reportOpener.saveReportAndOpen(
                 screenshotPath ?: "", pendingPath ?: "", report,
             )
             pendingPath = null
-            dialog = null
         }
     }
 
@@ -95,7 +109,6 @@
             report.localVideo = pendingPath
             reportSender.sendReport(report)
             pendingPath = null
-            dialog = null
         }
     }
 
@@ -103,13 +116,17 @@
         /**
          * @return Returns true if currently presenting dialog else false.
          */
-        get() = dialog != null
+        get() = prompt?.let { canHoldDialog(it.host) } ?: false
 
     private fun showCrashDialog(activity: Activity) {
-        // Dismiss the dialog still showing, without running its dismiss action
-        if (dialog != null) {
-            dialog!!.dismissAndClear()
-        }
+        // The report stays saved, so a later activity can still show the dialog.
+        if (!canHoldDialog(activity)) return
+
+        // Coming back to the activity that already has the dialog leaves it as it is.
+        if (prompt?.host === activity) return
+
+        // Dismiss the dialog of another activity, without running its dismiss action
+        dismissPrompt()
 
         val icon = R.drawable.shake_sdk_ic_crash_detected
         val title = activity.getString(R.string.shake_sdk_dialog_crash_title)
@@ -125,19 +142,32 @@
             button,
             {
                 openSavedReport()
+                prompt = null
                 invocationObserver.onActivityResumed(activity)
             },
             {
                 sendSavedReport()
+                prompt = null
                 invocationObserver.onActivityResumed(activity)
             },
             icon,
             isAnimLoaded
         )
-        dialog = newDialog
 
-        // If create returns null, nothing is shown, but dialog stays set, so isCrashDialogShowing
-        // still reports true.
-        newDialog.create(activity)?.show()
+        // The prompt is kept only once the dialog is shown. If create returns null or showing
+        // fails, isCrashDialogShowing stays false and the report stays saved for a later start.
+        val createdDialog = newDialog.create(activity) ?: return
+        createdDialog.show()
+        prompt = CrashPrompt(newDialog, activity)
+    }
+
+    private fun canHoldDialog(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
+
+    private fun dismissPrompt() {
+        val current = prompt ?: return
+        // Forget the prompt first, so a dismissal that throws is not repeated on every later draw.
+        prompt = null
+        current.dialog.dismissAndClear()
     }
 }
